The home screen's article list is fetched only once, when the view is created. If that request fails or the server reports failure, the screen stays without articles until the fragment is rebuilt. Nothing is retried, and a list that did load never refreshes while the user switches tabs or returns from reading an article, so titles and like counts go stale. Coming back to the screen should reload the articles when the last load failed or is several minutes old. Rows already shown should stay in place during and after a reload that fails or returns nothing, and overlapping requests should not be started.

Today the article list has a single entry point. onViewCreated calls loadData(18). doInBackground answers request 18 with ArticleApi.queryArticles(1, 10). onSuccess sets a brand-new ArticleAdapter on listView only when the response is successful and non-empty. onError swallows request 18 and returns early. The fragment keeps no record of whether that one attempt worked, so nothing can ever decide to try again.

There are two gaps. A failed or unsuccessful load leaves the section empty for the rest of the view's life, and so does a response where isSucc() is false, which is also dropped without any trace. Loaded data never updates either. The rows show like counts from getLike_(), and a user who opens an article through WebActivity, or the full list through ARListActivity, and then comes back still sees whatever was fetched at creation.

Onboarding a refresh requires some state, and it belongs in the fragment rather than in BaseFragment, because only this screen knows what "stale" means for its articles. I plan to track four things. The first is whether a request is in flight, so two triggers arriving close together do not both call loadData. The second is whether the last attempt failed. The third is the elapsed-realtime timestamp of the last successful response. The fourth is the adapter itself, kept in a field instead of being thrown away after setAdapter. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the list look fresh or ancient. I also give the request code a named constant whose value stays 18, so the code the base class sees does not change.

The triggers are onResume and onHiddenChanged. onResume already exists for EventBus registration and covers returning from another activity such as the web page. The main activity probably swaps its tabs with show and hide, since it looks this fragment up with findFragment. A fragment re-shown that way is not resumed again, so the same check has to run when hidden turns false. onResume skips the check while the fragment is hidden, so a hidden tab does not fetch in the background when the activity resumes.

On the very first resume, the request started in onViewCreated is already marked as in flight, so the check does nothing and no duplicate query goes out. That is the main reason the in-flight flag is set inside one small loading helper and not next to each caller. Every path that loads articles goes through the guard.

The rule for reloading is simple: reload if the last attempt failed, or if at least five minutes have passed since the last success. After a failure the timestamp is either zero, if nothing ever succeeded, or older, so a separate "never loaded" flag is not needed. The elapsed time against zero is the time since boot, which can be under the interval shortly after a restart, but a failed attempt reloads through the failed flag whatever the timestamp says. Take a first success at an elapsed realtime of 100000 ms. A return at 200000 ms gives 100000, under 300000, so no request is made. A return at 450000 ms gives 350000, which is at least 300000, so the list reloads. Under the present lines both returns do nothing. If the first attempt failed, the present lines load nothing again until the view is recreated, while under the new lines the next resume or show does.

I considered rebuilding the adapter on every success as the code does now. But setting a new adapter on a list that is already showing resets it and throws away the recycled rows for no reason. The adapter now copies the list it is given into its own ArrayList. A later success replaces that list's contents and calls notifyDataSetChanged, so the rows rebind in place. The copy matters because the first response's list would otherwise be the very object that gets cleared on refresh. The articles field stays public and final and keeps its type, so nothing that reads it breaks. getItem and getItemId keep their placeholder behaviour, because getView still reads by position and nothing here needs more.

The original guard against emptiness stays, with a finer split. A successful but empty response counts as a successful load: the timestamp is set and the failed flag cleared, but no rows are replaced, so an earlier list stays visible. That matches what the comment promised before. An unsuccessful response, where isSucc() is false, now marks the load as failed, so the next return retries. A plain onError still returns early and skips the base handling, so no new message appears. It only records the failure and clears the in-flight flag.

View recreation needs care. The fragment instance can outlive its view, for example on the back stack, and its fields survive while listView is looked up again in onViewCreated. Because the adapter now lives in a field, onViewCreated reattaches it to the new list before starting the load. A rebuilt view then shows the last rows immediately instead of an empty section. Every later refresh only notifies that same adapter, so the adapter shown is always the one the current listView holds.

The in-flight flag has one risk. If the base class abandons a running request when the view goes away, onSuccess and onError would never arrive, the flag would stay true forever, and no reload would ever start again. I clear the flag in onDestroyView. If a late callback does still arrive, it only rebinds or marks state, which is harmless, and at worst one extra request runs in parallel with a fresh one. Whether BaseFragment cancels its tasks there still has to be checked, but the reset is correct either way. refreshArticlesIfNeeded also refuses to run when getView() is null, so onHiddenChanged arriving without a view cannot start a load whose result has no list to land in.

The EventBus handling is left alone. Registration in onResume and unregistration in onDestroy keep their order, and the check after registration is an addition at the end of onResume. The 1201 withdraw launch and its payload are not touched. The header comment described a one-time load, so it needs amending. The comments in onError and onSuccess also described the list only as "staying as it was" and need to mention the retry marking and the in-place update.

Callers keep what they get today. The home fragment still takes the class's simple name for its TAG. The main activity still finds the fragment by class. The partner test still reads the public listView field and taps jkTextViewAll, and both are set up exactly as before in onViewCreated. The only new import is android.os.SystemClock. onHiddenChanged and onDestroyView are standard Fragment callbacks, each calling its super first.

A test should pin down several things. First, one resume right after creation triggers no second query. Second, an error followed by a resume triggers exactly one new query. Third, an unsuccessful response is retried the same way. Fourth, a success followed by a resume within the interval triggers none, while a resume after advancing the clock past five minutes does. Fifth, a refresh that fails or returns an empty list leaves the adapter's count unchanged. Sixth, a successful refresh with different data changes the count without replacing the adapter on listView. Seventh, toggling hidden to false runs the same check, and resuming while hidden does not.

@@ -1,13 +1,17 @@
 /*
  * Shows the home screen's article list and opens the withdraw screen when an event requests it. On
  * creation it loads articles under request code 18 and, if any come back, fills the list through
- * an inner adapter whose rows open each article in a web page. While registered on EventBus, from
- * first resume until destroy, an event with code 1201 carrying a BeanProfitTotal launches the
- * WeChat withdraw fragment inside a generic layout activity, with that total as its arguments.
+ * an inner adapter whose rows open each article in a web page. Coming back to the screen, whether
+ * resumed or shown again, reloads the list when the last load failed or is five minutes old or
+ * more; a reload refreshes the rows in place and keeps them if it fails or comes back empty. While
+ * registered on EventBus, from first resume until destroy, an event with code 1201 carrying a
+ * BeanProfitTotal launches the WeChat withdraw fragment inside a generic layout activity, with that
+ * total as its arguments.
  */
 package com.teldevio.jkskl.proxy.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
     public static final String TAG = "SPFragmentHome";
     public FullListView listView;
 
+    /** Request code of the article query. */
+    private static final int REQUEST_ARTICLES = 18;
+    /** How long a successfully loaded list counts as fresh when the user comes back to the screen. */
+    private static final long ARTICLE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private ArticleAdapter articleAdapter;
+    private boolean articleLoading;
+    private boolean articleLoadFailed;
+    private long articleLoadedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.jk_frag_proxy_home, container, false);
@@ -59,13 +73,17 @@
         view.findViewById(R.id.jkTextViewAll).setOnClickListener(v -> ARListActivity.start());
 
         listView = view.findViewById(R.id.jkListView);
-
-        loadData(18);
+        // A recreated view shows the rows already loaded while the list is fetched again.
+        if (articleAdapter != null) {
+            listView.setAdapter(articleAdapter);
+        }
+
+        loadArticles();
     }
 
     @Override
     public Object doInBackground(int requestCode, String tag) throws ApiException {
-        if (requestCode == 18) {
+        if (requestCode == REQUEST_ARTICLES) {
             return ArticleApi.queryArticles(1, 10);
         }
         return super.doInBackground(requestCode, tag);
@@ -73,9 +91,11 @@
 
     @Override
     public void onError(int requestCode, int errorCode, Object tag) {
-        // A failed article load is dropped silently: returning early skips the base class
-        // handling, and the list stays as it was.
-        if (requestCode == 18) {
+        // A failed article load shows nothing: returning early skips the base class handling and
+        // the list stays as it was, but the failure is marked so the next return tries again.
+        if (requestCode == REQUEST_ARTICLES) {
+            articleLoading = false;
+            articleLoadFailed = true;
             return;
         }
         super.onError(requestCode, errorCode, tag);
@@ -83,22 +103,51 @@
 
     @Override
     public void onSuccess(int requestCode, Object response) {
-        if (requestCode == 18) {
+        if (requestCode == REQUEST_ARTICLES) {
+            articleLoading = false;
             ArticleListResponse rsp = (ArticleListResponse) response;
-            // The adapter is set only for a successful, non-empty list, so a failure or an empty
-            // result leaves any earlier list in place.
-            if (rsp.isSucc() && rsp.getData() != null && !rsp.getData().isEmpty()) {
-                listView.setAdapter(new ArticleAdapter(rsp.getData()));
+            if (rsp.isSucc()) {
+                articleLoadFailed = false;
+                articleLoadedAt = SystemClock.elapsedRealtime();
+                // Only a non-empty list replaces the rows, so an empty result leaves any earlier
+                // list in place.
+                if (rsp.getData() != null && !rsp.getData().isEmpty()) {
+                    showArticles(rsp.getData());
+                }
+            } else {
+                // An unsuccessful response keeps the rows and is retried like a failed load.
+                articleLoadFailed = true;
             }
         }
         super.onSuccess(requestCode, response);
+    }
+
+    /**
+     * The first list creates the adapter; later lists refresh the same adapter in place.
+     */
+    private void showArticles(ArrayList<BeanArticle> list) {
+        if (articleAdapter == null) {
+            articleAdapter = new ArticleAdapter(list);
+            listView.setAdapter(articleAdapter);
+        } else {
+            articleAdapter.setArticles(list);
+        }
     }
 
     public class ArticleAdapter extends BaseAdapter {
         public final ArrayList<BeanArticle> articles;
 
         public ArticleAdapter(ArrayList<BeanArticle> list) {
-            articles = list;
+            articles = new ArrayList<>(list);
+        }
+
+        /**
+         * Replaces the rows with a freshly loaded list and rebinds the visible rows in place.
+         */
+        public void setArticles(ArrayList<BeanArticle> list) {
+            articles.clear();
+            articles.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -154,6 +203,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running when the view goes may never report back, so the next view is free
+        // to start its own.
+        articleLoading = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -166,6 +223,37 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Coming back to the screen reloads the articles when the last load failed or is stale.
+        if (!isHidden()) {
+            refreshArticlesIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() is not resumed, so the same check runs here.
+        if (!hidden) {
+            refreshArticlesIfNeeded();
+        }
+    }
+
+    private void loadArticles() {
+        if (articleLoading) {
+            return;
+        }
+        articleLoading = true;
+        loadData(REQUEST_ARTICLES);
+    }
+
+    private void refreshArticlesIfNeeded() {
+        if (getView() == null || articleLoading) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - articleLoadedAt >= ARTICLE_REFRESH_INTERVAL_MS;
+        if (articleLoadFailed || stale) {
+            loadArticles();
         }
     }
 
